The bonus holder declares an attack bonus field, `attackAdd`, but offers no way to set or read it. Every other bonus (magic attack, jook, defend, speed, attack type and the five resistances) has a matching getter and setter. The attack bonus is stuck at 0 for every hero and monster buff, and battle code cannot apply or query it.

The attack bonus should be settable and readable like the other bonuses. It should keep any int as given, negatives included, and read 0 until set, as the class comment already promises for every field.

This class is a plain container for battle bonuses. It has eleven private int fields. Ten of them come with a public setter that stores the value unchanged and a public getter that returns it. The class comment states two things about every field: it is 0 until set, and setters keep any int as given, including negatives. For ten fields both statements hold.

The exception is `attackAdd`, the first field declared. It is private, no method in the class assigns it, and no method returns it. Because it is private, nothing outside the class can reach it either. Java initialises it to 0 and it stays 0 for the life of every instance. The comment's claim about setters cannot apply to it, since it has no setter. In practice it is a dead field.

That is a real gap, not just an unused leftover. The program builds two of these objects, `baBuffToHero` and `baBuffToMonster`, and hands them out through `getBaBuffToHero()` and `getBaBuffToMonster()`. Callers can put a magic attack bonus into either buff with `setMagAttack`, but they cannot put a plain attack bonus in at all. Code that wants to grant a hero extra attack has two options. It can use some other field such as `attackType`, which is named for a type rather than an amount. Or it can keep the value outside the buff object, which defeats the purpose of the holder. The declared field shows the bonus was meant to live here.

The fix that matches the file is to give `attackAdd` the same accessor pair as its siblings: `setAttackAdd(int)` storing the argument as is, and `getAttackAdd()` returning it. The names follow the JavaBeans pattern the rest of the class uses, so any code or tooling that expects `getX`/`setX` pairs will treat it like the others.

The code suggests one alternative: remove the field because nothing uses it. That is wrong here. The field is the only place in the class that could hold a non-magic attack bonus, and removing it would close off the gap instead of fixing it. Other code may also be written against the expectation that this bonus exists. Adding accessors removes nothing and changes no existing signature, so the construction with `new BattleIncreasFunc()` and the two buff getters keep working exactly as they do.

Another option is to validate or clamp the value in the new setter, for example rejecting negative bonuses. I am not doing that. The class comment explicitly says setters keep any int as given, including negatives, and every existing setter follows that rule. A negative attack bonus is a plausible debuff. Making this one setter stricter would break the uniform contract and surprise anyone who reads the class comment.

The class comment needs no rewrite. Once the accessors exist, its statements become true for `attackAdd` as well. I will add a short Javadoc on the field saying it is the attack bonus read and written through the new pair. The accessors get the same terse `@param ... int` / `@return int` comments the other methods carry, so the style stays consistent. I am placing the pair just before the `attackType` accessors, next to the other attack-related methods, rather than at the end of the class.

For edge cases: a fresh instance must return 0 from `getAttackAdd()` without any call, which the default field value guarantees. `setAttackAdd(Integer.MIN_VALUE)` and `setAttackAdd(Integer.MAX_VALUE)` must round-trip exactly, since there is no arithmetic in either method. Setting `attackAdd` must not touch any other field, and setting any other field must not touch `attackAdd`. That isolation follows from each accessor touching only its own field.

As a concrete example: a caller wants to give the hero a buff of 15 attack. Today there is no call that carries the number 15 into the attack bonus, and `attackAdd` stays 0 whatever the caller does. With the new lines, `getBaBuffToHero().setAttackAdd(15)` stores it, and a later `getAttackAdd()` on the same buff returns 15. A debuff works the same way: `setAttackAdd(-5)` followed by `getAttackAdd()` returns -5, while `getMagAttack()` on that object still returns whatever it held before, 0 if never set.

A test should pin down four things. A new `BattleIncreasFunc` reports 0 for `getAttackAdd()`. Positive, negative and extreme values round-trip unchanged. Setting the attack bonus leaves `getMagAttack()` and `getAttackType()` at their previous values. Two separate instances, like the hero and monster buffs, do not share the value.

@@ -7,6 +7,10 @@
 class BattleIncreasFunc {
 
     /*-------成员变量-------*/
+    /**
+     * Attack bonus. Read and written through getAttackAdd and setAttackAdd like every other
+     * bonus; 0 until set and kept as given, including negatives.
+     */
     private int attackAdd;
     private int attackType;
     private int magAttack;
@@ -114,6 +118,20 @@
     }
 
     /**
+     * @param attackAdd int
+     */
+    public void setAttackAdd(int attackAdd) {
+        this.attackAdd = attackAdd;
+    }
+
+    /**
+     * @return int
+     */
+    public int getAttackAdd() {
+        return attackAdd;
+    }
+
+    /**
      * @param attackType int
      */
     public void setAttackType(int attackType) {
